Once an instance's SOP class UID has been read, correcting it in the dataset has no effect: the node keeps reporting the old value. Callers need a supported way to change an instance's SOP class UID so that node and dataset always agree afterwards.

getSOPClassUID fills the sopClassUID field from the dataset the first time it finds a value, and from then on returns the field without looking at the dataset again. That is fine while the tag never changes, but the class offers no operation that changes the tag and the field together. Code that coerces an instance to another class can only write Tag.SOPClassUID into the dataset, and whether that shows up depends on whether anybody asked for the UID earlier.

I want a public setSOPClassUID on the node that writes the tag with VR.UI and then sets the cached field back to null. I could store the argument in the field instead, but clearing it keeps the getter as the one place that fills the cache, so what callers see is always what the dataset returns. Dropping the cache altogether would also cure the staleness, but it turns every call into a dataset lookup, which the field evidently exists to avoid. The getter itself stays as it is, so existing readers get what they get today.

Take a dataset holding 1.2.840.10008.5.1.4.1.1.2 that has been read once. Writing 1.2.840.10008.5.1.4.1.1.7 straight into the dataset leaves the getter answering with the value ending in .2. Going through the new setter, the field is null again, the next call reads the dataset and answers with the value ending in .7. If nothing was read before, both routes give .7, which is why the problem is easy to miss.

Passing null probably leaves the tag empty, in which case the getter returns null and tries again on each call, just as for a missing tag. The comment on the field has to mention the reset. RenderableDataInfo has its own getSOPClassUID, so it still has to be checked whether the inherited setter reaches the value reported there. A test should read the UID, set another, and compare both the getter and the dataset tag, then repeat with null.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Cached SOPClassUID from the dataset, which stays null until getSOPClassUID first finds a
-	 * value.
+	 * value. setSOPClassUID resets it to null, so that the changed dataset is read again.
 	 */
 	protected String sopClassUID = null;
 	protected IInstanceInfo instanceInfo = null; 
@@ -86,6 +86,19 @@
 		}
 		return sopClassUID; 
 	}
+
+	/**
+	 * Changes the SOP class UID in the dataset. The cached value is dropped, so the next
+	 * getSOPClassUID reports what the dataset holds from now on, even if the previous UID has
+	 * already been read.
+	 *
+	 * @param uid the new SOP class UID, or null to leave the tag without a value
+	 */
+	public void setSOPClassUID(String uid) {
+		dataset.setString(Tag.SOPClassUID, VR.UI, uid);
+		// Only the getter fills the cache, which keeps it in agreement with the dataset.
+		sopClassUID = null;
+	}
 
 
 
